A direct call reaches the incoming call screen through a notification, but the call model says nothing about when the call arrived on the device. A notification opened ten minutes late therefore looks the same as one opened at once, and the screen can ring for a call that is long over. The model should be able to record when the call was received, keep the first time if the same call is handled twice, carry that time through a Parcel, and say whether the call is older than a given timeout. Calls without a recorded time must behave as they do today.

DirectCallCallerModel describes a user profile, plus the optional caller, called and club strings that turn it into a call. The incoming call screen reads it from a bundle under the key "direct_call_notification", and the main screen's notification check takes it from an intent extra. Both receive the object some time after the call came in, and that delay depends on when the user touches the notification.

The fields next to the call values do not help. updatedAt is a nullable string, and since it belongs to a profile it probably says when the profile last changed. Even if it came from the call, it would be a server time in a format the model does not state, and comparing it with the device clock would add the difference between the two clocks. What is needed is a time taken on the device when the call is received, so I add a nullable receivedAt of type Long.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, which could make a fresh call look old or an old one look fresh. The time since boot only moves forward and keeps counting while the device sleeps, which matters for a phone lying on a table. Its weakness is that it restarts at boot, so the age check has to handle a stamp that is larger than the current reading.

receivedAt goes last in the constructor with a default of null. Kotlin code that builds the model positionally or by name keeps compiling, and its result simply has no stamp. I do not default it to the current time, because then every construction would count as a reception, including those that have nothing to do with a call, and two models built from the same values would no longer be equal. Any Java code that calls the constructor directly would need the extra argument, which still has to be checked, though it is probably absent.

Stamping is a separate step, markReceived(), which returns a copy because the properties are vals. If receivedAt is already set, it returns the same instance. Otherwise a second pass over the same call, for example when a screen handles it again, would restart its age and defeat the purpose. The stamped copy is not equal to the unstamped model, because receivedAt takes part in the data class equality; that seems right, but code that compares the two should know it.

isExpired takes the timeout from the caller, because the model has no basis for choosing how long a call rings. It also accepts the current time as an optional argument, so a test can fix it. Take a call stamped at 500000 with a timeout of 30000. At 520000 its age is 20000 and it is not expired; at 530000 its age is 30000, which meets the limit, and it is expired. If the device has rebooted and the clock reads 4000, the age is -496000, and the call counts as expired because it dates from before the boot. With receivedAt null the answer is always false, so nothing that ignores the new value sees a call disappear.

The stamp is only useful if it survives the trip through the notification. Today writeToParcel ends with updatedAt and createFromParcel ends with the matching readString(), so a new property left out of both would come back as null on the screen that needs it. I write a presence flag after updatedAt, followed by the long when there is one, and read them in the same order. A stamp of 500000 becomes the int 1 and the long 500000, while a missing stamp becomes the int 0 and reads back as null. A sentinel such as -1 would save the flag, but it would make an ordinary number mean "unknown".

This lengthens the parcelled form. A Parcel is not meant for storage, and both ends belong to the same app, so the two sides change together. The one case worth checking is a notification posted before an app update and opened after it. The comment on writeToParcel also needs correcting, since it says every field except profilePhoto is a nullable string.

Tests should pin down the round trip with and without a stamp, including that updatedAt still comes back correctly just before it. They should also cover the age just below and exactly at the timeout, a stamp ahead of the clock, a missing stamp, and a second markReceived() that leaves the first time in place.

@@ -1,5 +1,7 @@
 /*
  * Describes a user profile with optional caller, called and club values, and makes it Parcelable.
+ * A call can also carry the time at which this device received it, so that a screen opened late
+ * from a notification can tell that the call is over.
  * writeToParcel flattens the fields in declaration order, and the CREATOR companion rebuilds an
  * instance by reading them back in that same order, so the two must be changed together.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 import androidx.annotation.Keep
 
@@ -24,12 +27,15 @@
     val caller: String? = null,
     val called: String? = null,
     val club: String? = null,
-    val updatedAt: String?
+    val updatedAt: String?,
+    // Milliseconds since boot (SystemClock.elapsedRealtime) when the call reached this device,
+    // or null if that was not recorded
+    val receivedAt: Long? = null
 ) : BaseModel(), Parcelable {
 
     /**
-     * Each field except profilePhoto is written as a nullable string, so a null value reads back
-     * as null.
+     * Each field except profilePhoto and receivedAt is written as a nullable string, so a null
+     * value reads back as null. Those two are preceded by a presence flag instead.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(birthday)
@@ -51,10 +57,42 @@
         dest.writeString(called)
         dest.writeString(club)
         dest.writeString(updatedAt)
+        // Presence flag precedes the optional reception time
+        if (receivedAt == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(receivedAt)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy stamped with the current time since boot, or this same instance if it already
+     * has a stamp, so that handling one call twice does not make it look new.
+     */
+    fun markReceived(): DirectCallCallerModel {
+        if (receivedAt != null) {
+            return this
+        }
+        return copy(receivedAt = SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Tells whether at least timeoutMillis have passed since the call was received. A call without
+     * a stamp never expires, because its age is unknown.
+     */
+    fun isExpired(
+        timeoutMillis: Long,
+        now: Long = SystemClock.elapsedRealtime()
+    ): Boolean {
+        val received = receivedAt ?: return false
+        val age = now - received
+        // The clock restarts at boot, so a stamp ahead of it dates from before a reboot
+        return age < 0 || age >= timeoutMillis
     }
 
     companion object CREATOR : Parcelable.Creator<DirectCallCallerModel> {
@@ -71,7 +109,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                if (parcel.readInt() == 0) null else parcel.readLong()
             )
         }
 
